The course list that answers a watch's "/wear_send" start request can go to the wrong watch. If a second watch asks while the first one's timetable is still being fetched, both lists are sent to the second watch and the first gets nothing. A list that is ready very early can also be lost, because the service has not yet noted who asked. Each start request should be answered on "/phone_send" to the watch that made it, however requests overlap. The replies on "/phone_wear_connect" and the content of the messages should stay as they are.

The service remembers who asked for a timetable in a single field, wearEvent. When a data item on "/wear_send" carries "start", the loop calls loadSchedule and then stores the event in that field. Much later, when the fetched courses have been turned into JSON, the handler reads the same field to decide where "/phone_send" goes. Between those two moments a background thread runs getCourses, so the field is really a guess about which request the finished list belongs to.

The guess holds only while one request is in flight. Every further start request overwrites the field, and nothing in the posted message says which request it came from: loadSchedule sends the code 5648681 and the list from getCourses, and no more. The cause is therefore not the sending itself but the fact that the requester's identity travels separately from the result it belongs to.

Take two watches whose data item URIs have the hosts "nodeA" and "nodeB". nodeA writes "start", a fetch begins and wearEvent points at nodeA's event. Before that list is handled, nodeB writes "start" too, and wearEvent now points at nodeB's event. Under the present lines both finished lists are addressed to "nodeB", which gets two messages, while "nodeA" gets none. With the node id attached to each result, the first list goes to "nodeA" and the second to "nodeB", whichever fetch finishes first.

There is a second, narrower hole with only one watch. The loop calls loadSchedule before it assigns wearEvent, so the fetch is already running while the field is still null on a fresh service. If the handler gets to the list first, sendWearMessage dereferences a null event, the surrounding catch prints the exception and the reply is gone. This needs the handler's thread to differ from the one delivering data changes, which is probably the case in production. Swapping the two statements would close this hole but leave the overlap between two watches exactly as it is.

So I want the requester to travel with the work. The loop takes the host from the item's URI, hands it to loadSchedule, and the background thread puts it into the message's data Bundle under a private key before sending. The handler reads it from the very message whose list it has just processed. After that nothing reads wearEvent any more, and the field should go, since leaving it would invite the same mistake again.

I considered wrapping the list and the event in a small holder object and posting that as the message's obj. It would work, but it changes what obj means for a handler that is public, and it forces me to settle the type of whatever getCourses returns. The Bundle leaves the code and obj untouched and only adds to the message. Keeping a map of pending events would be heavier still, because it would need its own key in the message anyway.

What has to be remembered is only the node id, not the whole event. sendWearMessage uses the event for nothing but its URI host, so I let it take the id directly. The connect branch then passes the same id for "no_login", "no_notication" and "connected". Those three replies were never misrouted, since they use the event at hand, and the value they pass is still the host of that event's URI. The loop already holds that Uri for its path, so the host comes from the same object.

Some edges are worth checking. Two start requests from the same watch still produce two replies to that watch, as now, because I do not merge requests. An empty course list still becomes "[]" and is sent, only to the right node. A list that finishes early no longer depends on any assignment that comes after the call, since the id is passed in as an argument and is final by the time the thread starts.

The signatures I change, sendWearMessage and loadSchedule, are both private, so no other class can depend on them. The existing tests drive the service through onDataChanged with a "/wear_send" start and a "/phone_wear_connect" request, and that entry point keeps its shape. The paths and texts stay the same, so a watch needs no change. Three comments do need attention: the one on the field, the one in the loop saying the event is kept for later, and the one in the handler that names wearEvent.

A test should pin the overlap down. It would deliver a "start" from one node and another from a second node before the handler's queue is processed, then let both lists through and check that each node receives one "/phone_send" message. Against the present lines that fails, because both go to the second node. A second case with a single watch should confirm that its list still reaches it, and a connect request made between the start and the reply should leave the list's destination alone.

@@ -48,10 +48,10 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * Event of the latest start request; its URI host names the node that the course list is sent
-     * back to.
-     */
-    private DataEvent wearEvent;
+     * Key in the data of a messageHandler message; its value is the id of the node whose start
+     * request the posted course list answers.
+     */
+    private static final String KEY_NODE_ID = "node_id";
     /**
      * Reused across requests; the handler clears it before refilling it.
      */
@@ -140,12 +140,14 @@
             DataMap itemMap = dataMapItem.getDataMap();
             Uri uri = event.getDataItem().getUri();
             String path = uri.getPath();
-            // Only the value "start" under key "data" begins a fetch; the event is kept so that
-            // the later reply can find its node.
+            // The host part of a data item URI is the id of the node that created the item, so
+            // every reply goes back to the requester.
+            String nodeId = uri.getHost();
+            // Only the value "start" under key "data" begins a fetch; the node id goes along with
+            // it so that the later reply can find its node.
             if ("/wear_send".equals(path)) {
                 if("start".equals(itemMap.get("data"))){
-                    loadSchedule();
-                    wearEvent = event;
+                    loadSchedule(nodeId);
                 }
             }else if("/phone_wear_connect".equals(path)){
                 String connect = itemMap.get("connect");
@@ -154,23 +156,23 @@
                 // otherwise "connected".
                 if("request".equals(connect)){
                     if(!isLoggedIn()){
-                        sendWearMessage("no_login",event,"/phone_wear_connect",apiClient);
+                        sendWearMessage("no_login",nodeId,"/phone_wear_connect",apiClient);
                         continue;
                     }
                     if(!ClassWarnSp.isWarnWatchHaveClassFlag()){
-                        sendWearMessage("no_notication",event,"/phone_wear_connect",apiClient);
+                        sendWearMessage("no_notication",nodeId,"/phone_wear_connect",apiClient);
                         continue;
                     }
-                    sendWearMessage("connected",event,"/phone_wear_connect",apiClient);
+                    sendWearMessage("connected",nodeId,"/phone_wear_connect",apiClient);
                 }
             }
         }
     }
 
-    private void sendWearMessage(String data,DataEvent event,String path,GoogleApiClient apiClient){
-        // The host part of a data item URI is the id of the node that created the item, so the
-        // reply goes back to the requester.
-        final String nodeId = event.getDataItem().getUri().getHost();
+    /**
+     * Sends data on path to the node with the given id, which is the node that made the request.
+     */
+    private void sendWearMessage(String data,String nodeId,String path,GoogleApiClient apiClient){
         // The payload uses the platform default charset, and the send result is neither awaited
         // nor checked.
         final byte[] payload = data.getBytes();
@@ -254,10 +256,11 @@
                                 courses.add(course);
                             }
                         }
-                        // An empty list still serializes to "[]" and is sent to the node of
-                        // wearEvent.
+                        // An empty list still serializes to "[]" and is sent to the node whose
+                        // request this message answers.
                         Gson gson = new Gson();
-                        sendWearMessage(gson.toJson(courses),wearEvent,"/phone_send",apiClient);
+                        String nodeId = msg.getData().getString(KEY_NODE_ID);
+                        sendWearMessage(gson.toJson(courses),nodeId,"/phone_send",apiClient);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -271,20 +274,25 @@
         }
     };
 
-    private void loadSchedule(){
+    private void loadSchedule(final String nodeId){
         // The day is read on the calling thread before the fetch; WeekDayUtil gives 1 for Monday
         // through 7 for Sunday.
         final int currentDayOfWeek = WeekDayUtil.getCurrentDayOfWeek();
         // getCourses runs off this thread, and its result is posted to messageHandler with code
-        // 5648681.
+        // 5648681. The message also carries the requesting node's id, so overlapping fetches
+        // each answer their own requester.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 if (null != messageHandler) {
-                    messageHandler.obtainMessage(5648681,
+                    Message message = messageHandler.obtainMessage(5648681,
                             TimetableUtils.getCourses(termParams.getXn(), termParams.getXq(),
-                                    currentWeek+"", currentDayOfWeek)).sendToTarget();
+                                    currentWeek+"", currentDayOfWeek));
+                    Bundle data = new Bundle();
+                    data.putString(KEY_NODE_ID, nodeId);
+                    message.setData(data);
+                    message.sendToTarget();
                 }
             }
         }).start();
